The load-more footer always shows the same built-in waiting text while loading, although its result message can already be chosen by the host. Let hosts set their own waiting message through setLoadingHintContent(String), effective immediately if loading is in progress. Passing null restores the built-in text, which stays the default.

When the footer enters its loading display, it makes progressBar visible and sets hintView to R.string.feedskit_wait_for_loading. That resource is fixed in the code, so a host has no say in the wording. The result side is different: NewsListLayout already passes its own strings to setResultHintContent. A list that wants a waiting message suited to its content can only override the shared resource, which probably affects every footer that uses it.

I keep the chosen message in a field and consult it each time the loading display is applied. Handing the text over as an argument to showLoading would not be enough, because the footer also enters loading on its own through refresh-state changes, and those carry no message from the host. A remembered value covers both routes. I name the setter setLoadingHintContent to sit beside setResultHintContent and take a String for the same reason.

Timing needs some care. If the message changes while the bar is visible, the old wording would linger until the next load, so the setter reapplies the loading display in that case. If the bar is hidden, the hint may be holding a load result, and overwriting it would be wrong, so the value is only stored. Null means no custom message and brings the resource back. An empty string is a deliberate choice and shows the bar with a blank hint.

With nothing set, loading shows feedskit_wait_for_loading both now and afterwards. After setLoadingHintContent("Fetching more stories"), the next loading display shows that text, where today it can only show the resource. A test should pin down four things: the default text, a custom text set before loading, a change made while the bar is visible, including back to null, and a call made while the bar is hidden leaving the current hint untouched.

@@ -35,6 +35,7 @@
     private TextView hintView;
     private HwProgressBar progressBar;
     private NewsIsFinishListener isFinishListener;
+    private String loadingHintContent;
 
     public NewsLoadMoreFootView(@NonNull Context context) {
         this(context, null);
@@ -170,7 +171,21 @@
         // waiting message.
         if (progressBar != null && hintView != null) {
             progressBar.setVisibility(VISIBLE);
-            hintView.setText(R.string.feedskit_wait_for_loading);
+            if (loadingHintContent != null) {
+                hintView.setText(loadingHintContent);
+            } else {
+                hintView.setText(R.string.feedskit_wait_for_loading);
+            }
+        }
+    }
+
+    public void setLoadingHintContent(@Nullable String loadingMessage) {
+        // A null message brings back the default waiting text. While the bar is visible the hint
+        // changes at once; otherwise the current hint stays and the message waits for the next
+        // loading state.
+        loadingHintContent = loadingMessage;
+        if (progressBar != null && progressBar.getVisibility() == VISIBLE) {
+            showLoading();
         }
     }
 
